After a reply is sent from the feedback detail screen, the updated entry exists only in memory. If the screen is recreated, for example on rotation or after the process is reclaimed, it reads the original intent again and shows the entry as it was before the reply. The screen that opened it is never told that the entry changed. The state label also never says whether the entry has been answered. The detail screen should keep showing the latest entry, report it back when it closes, and show a clear pending or replied state.

Today the screen reads the entry once, in `initData`, from the "data" string extra of the intent. It parses that with `GsonUtils.getFromClass` into `service_id` and hands it to `getDetailsFormNet`. That method only puts `getMsg()` into `tvContent` and `getDispose()` into `tvReback`.

When the reply screen returns with request code 121 and `RESULT_OK`, `onActivityResult` parses the returned "data" string. It overwrites `service_id` and redraws the two text fields. That is the whole life of the updated entry: a field on the activity instance.

The weakness is that nothing outlives the instance. The activity has no `onSaveInstanceState`, and `onCreate` always calls `initData()`, which always goes back to `getIntent()`. Suppose a user opens an entry with msg "无法登录" and an empty dispose, replies, and gets back an entry whose dispose is "已处理". After a rotation the screen re-parses the intent and shows the empty dispose again. The next reply would also start from the stale bean, which contradicts the comment in `onActivityResult` that a further reply starts from the updated entry.

There is a second gap. The activity never calls `setResult`, so whatever opened it gets no hint that the entry changed. We know the list screen opens this activity with an intent of its own. It probably uses plain `startActivity` today, in which case a result costs nothing. If it is later switched to `startActivityForResult`, it can refresh the row from the result instead of reloading everything.

The third gap is `tvState`. `setBena2View` maps a status code to "待回复" or "已回复", but that method works on `ServiceDetailBean`, and nothing in this flow produces one. For a `MoBugBean` the label keeps whatever the layout gives it. An empty dispose simply leaves `tvReback` blank. The entry carries enough to decide this: an empty dispose means nobody has answered yet.

I could route `MoBugBean` through `setBena2View` by building a `ServiceDetailBean` from it. That would mean inventing status codes and values for time, type, images and replies that `MoBugBean` does not obviously carry. So I leave `setBena2View` alone and let `getDetailsFormNet` decide the state from `getDispose()`. When the dispose is empty, `tvReback` shows "暂无回复" and `tvState` shows "待回复". Otherwise `tvReback` shows the dispose and `tvState` shows "已回复", using the same words as the existing status mapping. The dispose is probably a `String`, since it already goes straight into `setText`. The emptiness test uses `TextUtils.isEmpty`, which also covers null, so the import of `android.text.TextUtils` has to be added.

For persistence I save the entry as JSON, because JSON is the form the screen already reads and writes. `onSaveInstanceState` stores `new Gson().toJson(service_id)` under a private key, plus a boolean saying whether a reply has arrived on this screen. `Gson` is already used here for the image list, so no new dependency is involved.

`initData` takes the saved bundle, which `onCreate` passes along. It prefers the saved JSON and falls back to the intent extra when no bundle or no saved string exists. The existing rule stays: if parsing yields null, the screen finishes. The other option is to serialise the bean into the bundle the same way the reply button puts it into an intent. I prefer the JSON string because the intent extra and the returned result are both JSON, and reading all three with one parser keeps the paths identical.

Reporting back goes in a small helper that builds an intent with the current entry as "data" JSON and calls `setResult(RESULT_OK, ...)`. This is the same key and format this screen accepts, so a caller can feed the result straight back into another detail screen. I call it immediately after a successful reply, not from `finish()` or the close button. That way every exit path carries the result: the `ivDis` click, the system back key, and finishing from elsewhere. The pending result of an activity is not kept across recreation, so when `initData` restores a state whose replied flag is true, it sets the result again.

`onActivityResult` needs some care now that the bean is also saved and returned. Today it dereferences `data` and passes the parsed bean straight to `getDetailsFormNet`. A missing intent or an unparsable string therefore ends in a crash instead of a screen that keeps working. Now I parse into a local first. If that local is null, because `data` is null or the JSON does not parse, I keep the previous entry and show the existing "数据无效" toast, as `setBena2View` does for invalid data. I also return early, so that neither the saved state nor the result is ever replaced by nothing. Only a real bean updates `service_id`, sets the replied flag, redraws and delivers the result.

For the earlier example, the new lines behave like this. Opening the entry shows "无法登录", "暂无回复" and "待回复". After the reply returns with dispose "已处理", the screen shows "已处理" and "已回复", and the result holds the updated JSON. After a rotation the saved JSON is restored, so "已处理" and "已回复" stay, and the result is set again. Under the present lines the same rotation would show the empty dispose again, and the label would be whatever the layout left there.

Some things stay exactly as they are. The reply button still puts `service_id` into its intent under "data" and uses request code 121. The image grid and its viewer extras are untouched. `setBena2View` and the empty `endService` remain. The ButterKnife binding only depends on the view fields, which do not change. The first launch without saved state still parses the intent extra, so the list screen's call keeps working. I also update the comment on `service_id` so it no longer claims the bean only ever comes from the intent.

The edge cases are few. A saved bundle without the entry key falls back to the intent, which covers bundles written before this change. A null `service_id` at save time skips the entry key but still saves the flag. The flag alone cannot trigger a result, because without a parsed entry `initData` finishes.

A test should pin down several things. First, recreating the activity after a simulated result for code 121 keeps the returned dispose on screen and keeps `RESULT_OK` with matching "data" JSON. Second, a result with a null intent leaves the previous text in place without crashing. Third, an entry with an empty dispose shows "待回复" and "暂无回复", and a non-empty one shows "已回复" with the dispose text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,11 +74,18 @@
     TextView tvTitle;
     @BindView(R.id.tv_reback)
     TextView tvReback;
+    private static final String STATE_ENTRY = "state_entry";
+    private static final String STATE_REPLIED = "state_replied";
     /**
-     * Holds the MoBugBean parsed from the intent. It is replaced after a reply comes back and is
-     * what the reply button hands on.
+     * Holds the MoBugBean parsed from the intent, or from the saved state when the screen is
+     * recreated. It is replaced after a reply comes back and is what the reply button hands on.
      */
     private MoBugBean service_id;
+    /**
+     * True once a reply has come back on this screen; the updated entry is then handed back to
+     * the caller as the result.
+     */
+    private boolean replied;
     private ImageSeeAdapter seeAdapter;
     private ReplyBeanAdapter adapter;
 
@@ -90,16 +98,28 @@
         }
         ButterKnife.bind(this);
         initView();
-        initData();
-    }
-
-    private void initData() {
-        // If parsing the "data" extra yields null, the screen closes instead of showing an empty
-        // entry.
-        service_id = GsonUtils.getFromClass(getIntent().getStringExtra("data"), MoBugBean.class);
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen restores the entry it last showed, which may already carry a reply,
+        // instead of going back to the one in the intent.
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_ENTRY);
+            replied = savedInstanceState.getBoolean(STATE_REPLIED, false);
+        }
+        if (json == null) {
+            json = getIntent().getStringExtra("data");
+        }
+        // If parsing yields null, the screen closes instead of showing an empty entry.
+        service_id = GsonUtils.getFromClass(json, MoBugBean.class);
         if (service_id != null) {
             getDetailsFormNet(service_id);
-
+            if (replied) {
+                // The result set before recreation is lost, so it is handed back again.
+                deliverResult();
+            }
         } else finish();
     }
 
@@ -147,9 +167,17 @@
     }
 
     private void getDetailsFormNet(MoBugBean bean) {
-        // Only these two text fields are filled from the bean.
+        // Only the two text fields and the state label are filled from the bean. An empty dispose
+        // means the entry has not been answered yet.
         tvContent.setText(bean.getMsg());
-        tvReback.setText(bean.getDispose());
+        String dispose = bean.getDispose();
+        if (TextUtils.isEmpty(dispose)) {
+            tvReback.setText("暂无回复");
+            tvState.setText("待回复");
+        } else {
+            tvReback.setText(dispose);
+            tvState.setText("已回复");
+        }
     }
 
     private void setBena2View(ServiceDetailBean data) {
@@ -191,14 +219,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry currently shown, including a reply sent from this screen, so that a
+        // recreated screen does not fall back to the stale entry from the intent.
+        if (service_id != null) {
+            outState.putString(STATE_ENTRY, new Gson().toJson(service_id));
+        }
+        outState.putBoolean(STATE_REPLIED, replied);
+    }
+
+    /**
+     * Hands the current entry back to the screen that opened this one, in the same "data" JSON
+     * form this screen reads, so that it can show the reply without reloading.
+     */
+    private void deliverResult() {
+        Intent result = new Intent();
+        result.putExtra("data", new Gson().toJson(service_id));
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Shows the sent reply when the reply screen returns RESULT_OK with it.
         if (requestCode == 121 && resultCode == RESULT_OK) {
+            MoBugBean updated = data == null ? null
+                    : GsonUtils.getFromClass(data.getStringExtra("data"), MoBugBean.class);
+            if (updated == null) {
+                // Keep showing the previous entry rather than replacing it with nothing.
+                ToastUtils.showShortToast("数据无效");
+                return;
+            }
             // The new bean also replaces service_id, so a further reply starts from the updated
-            // entry.
-            service_id = GsonUtils.getFromClass(data.getStringExtra("data"), MoBugBean.class);
+            // entry, and it is returned to the caller when this screen closes.
+            service_id = updated;
+            replied = true;
             getDetailsFormNet(service_id);
+            deliverResult();
         }
     }
 }
